The picture browser saves the current pager page when the activity is destroyed, but never reads it back. After a rotation or other recreation, the viewer jumps back to the image it was launched with. It should reopen on the image the user was looking at, with a matching title.

The activity already writes `mPager.getCurrentItem()` into the saved-state bundle under `STATE_POSITION`, but `onCreate` ignores `savedInstanceState`. It only runs `initState`, `initData` and `initView`. `initData` reads the launching intent, and that intent still carries the original `PARENT_INDEX` and `CHILD_INDEX` after recreation. So `initView` always positions the pager at the launch image. The saved value is dead.

Relying on the pager's own view-state restore is not enough. Even if that restore probably moves the page, it does not touch `parentIndex`. I want the restored state to be consistent in one place.

I will read the saved position in `onCreate` after `initView`, because only then do the album start indices and the adapter exist. A small helper takes a global page and does the following:
- It finds the album holding that page with the same "last album starting at or before the page" walk that `onPageSelected` uses.
- It sets `parentIndex`, `childIndex` and `currentIndex`.
- It moves the pager and refreshes the selection and title exactly as `initView` and `onActivityResult` do.

If `setCurrentItem` fires `onPageSelected`, that listener computes the same `childIndex` and `currentIndex`, so nothing conflicts. I am not rewriting `onActivityResult` or the listener to use the helper, to keep the behaviour of those paths untouched.

Edge cases:
- A saved position outside `0..mAdapter.getCount()-1` is ignored, and the intent position stands. That can happen if the album data changed between save and restore. An empty album list already fails earlier in `initView` at `mAlbumList.get(parentIndex)`, and that is left as it is.
- A first launch has a null bundle, so it behaves exactly as today.
- `onNewIntent` never sees a saved bundle, so the "AllAlbumActivity" rebuild still opens at the intent's position.

Example: albums with page numbers 3, 5 and 2 give starts 0, 3 and 8. The intent asks for album 0, offset 0, and the saved page is 5.
- Today the recreated activity shows page 0 with album 0's title.
- With the change it shows page 5, with `parentIndex` 1, `childIndex` 2 and album 1's title.
- With a saved page of 12, the same albums have only ten pages, so the saved value is ignored and page 0 is shown.

A Robolectric test should recreate the activity after swiping to page 5 and check the pager item and the title.

@@ -89,6 +89,10 @@
         initState();
         initData();
         initView();
+        // After a recreation the intent still holds the launch position, so go back to the saved page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            showPage(savedInstanceState.getInt(STATE_POSITION));
+        }
     }
 
     @Override
@@ -220,6 +224,24 @@
         }
     }
 
+    /**
+     * Opens the given global page and updates parentIndex, childIndex and the title to match.
+     * Pages outside the pager are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mAdapter.getCount())
+            return;
+        int albumIndex = 0;
+        while (albumIndex + 1 < mAlbumList.size() && mAlbumList.get(albumIndex + 1).getCurrentIndex() <= position)
+            albumIndex++;
+        parentIndex = albumIndex;
+        childIndex = position - mAlbumList.get(albumIndex).getCurrentIndex();
+        currentIndex = position;
+        mPager.setCurrentItem(currentIndex);
+        setSelectedNumber(parentIndex);
+        showCurrentImageInfo(mAlbumList.get(parentIndex).getmImageList());
+    }
+
     private void setSelectedNumber(int id) {
         for (int i = 0; i < mAlbumList.size(); i++) {
         }
